The recipient switch confirmation sheet spells out the same steps several times over. View lookup sits in eleven nested checks, the text-matching walk and the bolding loop each exist twice, and the source type is read twice with different null handling. As a result the sheet crashes when the shared view model holds no list type, although a blank name and icon are meant for that case. Each step should be stated once and a missing source type should leave its name and icon blank. Searching for text that does not occur should give no ranges instead of throwing. Everything else stays unchanged.

The sheet does three jobs: it finds its child views, it builds a sentence with two bold names, and it shows two icons. Each job is correct for ordinary input, but each is written out by hand more often than it needs to be. In one place the repeated code already disagrees with itself, and that disagreement is a crash.

The crash comes from the source type. onViewCreated first computes fromRecipientName from `(viewModel.listTypeLiveData.value as ListType).name`, and the cast to a non-null type throws a NullPointerException when the value is null. Further down, the old icon reads the same LiveData as `ListType?` with a safe call, and its comment says that a null list type falls to the blank icon. That null branch can hardly ever be reached, because the label line fails first.

The intended behaviour is clear from the code. The comment on getRecipientLabel says that a null or unknown type gives an empty label, and the icon call is written to accept null. So I want the null case to flow through both. I read the type once into a nullable local, fromRecipientType, and pass it to getRecipientLabel and getRecipientIconRes. One read also means that the label and the icon cannot describe different types.

I could instead dismiss the sheet when the type is null, or substitute a default such as LISTS. Dismissing would block a user who only wants to pick a new type, and a default would state something false in the confirmation. The blank is what the existing comments describe, so I keep to it, even though the sentence then has a gap where the old name would be.

As an example, suppose the view model holds null and the argument is TAGS. Under the present lines the sheet throws at the fromRecipientName assignment and no text is set. Under the new lines fromRecipientType is null, fromRecipientName is the empty string, toRecipientName is the tags label, and the old icon gets the blank drawable. With LISTS in the view model the label and the icon receive "LISTS", exactly as they do now.

An empty name then reaches findMatchSpans, so I have to be sure that this function copes with it. In the present code an empty search goes straight into the `startCount > search.length - 1` branch, because 0 is greater than -1, and the range has equal bounds. The direct computation gives equal bounds as well, since the length added is 0. A StyleSpan over a zero-width range makes nothing bold, so the empty name needs no special case.

The matching function itself does much more work than its result requires. indexOf has already established that the whole search string stands at the start position, so walking over it character by character can only confirm the match. The range is always the start and the start plus search.length. The second loop repeats the same walk for the last occurrence with renamed counters.

For "ab" in "ab-ab!", the present loops count two matched characters from index 0 and two from index 3, and return (0, 2) and (3, 5). The direct form takes indexOf as 0 and lastIndexOf as 3, adds the length 2 to each, and returns the same pairs in the same order. When there is only one occurrence, both indices are equal and only one range is added, as before.

One input behaves differently, and I want that. If a non-empty search does not occur, for example "ab" in "xyz", indexOf gives -1 and the present loop reads text[-1], which throws. A careless simplification would be worse: it would return (-1, 1) and move the failure to whoever uses the range. I therefore return the empty list when the first index is negative. The existing comment already says that the list can hold zero ranges, and now that is true.

I keep findMatchSpans public with the same signature and return type, because other screens may probably call it through the companion object. Bolding at the exact positions where the format arguments are inserted would be more precise than searching. However, it would change which words come out bold when a label also appears elsewhere in the sentence. That is a visible change of its own, and it does not belong in a restructuring that otherwise promises the same output.

The two bolding loops differ only in the name they search for. I turn them into one loop over the two names, source first and target second, so the spans are set in the same order with the same style and the same flag value 0. If both labels are equal, the same ranges are simply covered twice, which is also what happens now.

The view lookup in onCreateView is the largest part. Every required child adds a level of nesting, and missingId has to be updated before each lookup so that the message at the bottom names the right view. A new child means one more level and one more assignment, and forgetting the assignment would silently produce a misleading message. I move the lookup and the failure into one generic helper, requireChild, which receives the id it reports and so cannot name the wrong one. Calling the generated binding's own inflate or bind would be shorter still, but whether this binding class offers them has to be checked, and the constructor call is known to work.

The order of the lookups must stay, because it decides which view is reported when several are absent. If confirmButton is missing, the present code has set missingId to R.id.confirmButton when the check fails, and it throws "Missing required view with ID: " followed by that resource name. The helper throws the same exception type with the same text for the same id. The views that are only checked for presence still need their calls, even though the results are discarded, and the binding is assigned only after all eleven lookups have succeeded.

Tests should pin findMatchSpans first, since it is a plain function: "ab" in "ab-ab!" gives two ranges, a single occurrence gives one, and an absent string gives an empty list. A fragment test should open the sheet with a null list type and expect the target name in the sentence and no crash, and a second one should use LISTS to TAGS and check that both names are bold. NavigateBackClickListener and ActivityViewModelSupplier refer to the fragment only by its class, and the class name and its public members stay as they are.

@@ -3,7 +3,8 @@
  * type held in the shared activity view model to the type passed in the navigation arguments.
  * onCreateView builds the view binding by hand, checking each required child in turn, and must run
  * before onViewCreated, which reads that binding. onViewCreated fills a sentence naming both
- * types, bolds each name using ranges from findMatchSpans, and shows the icon for each type.
+ * types, bolds each name using ranges from findMatchSpans, and shows the icon for each type. When
+ * the view model holds no type, the old name and the old icon stay blank.
  * Cancel only dismisses the sheet, while confirm posts an empty "recipient" fragment result and
  * pops the back stack twice.
  */
@@ -77,52 +78,26 @@
             }
         }
 
-        // Ranges of the first and the last occurrence of [search] in [text].
+        // Ranges of the first and the last occurrence of [search] in [text]; empty when [search]
+        // does not occur at all.
         fun findMatchSpans(search: String, text: String): ArrayList<Pair<Int, Int>> {
             // Holds zero, one or two spans; a second span is added only when the last occurrence
             // starts somewhere other than the first.
             val result = arrayListOf<Pair<Int, Int>>()
 
-            // With an empty search, indexOf gives 0 and lastIndexOf gives text.length, so a
-            // non-empty text yields only the spans (0, 0) and (length, length). For "ab" in
-            // "ab-ab!" the result is [(0, 2), (3, 5)].
-            var start = text.indexOf(search)
-            var end = text.lastIndexOf(search)
-            var startEnd = 0
-            var startCount = -1
-            // Walks forward from the match start, counting matched characters in startEnd; after a
-            // full match the span is (start, start + search.length). When the match ends exactly
-            // at the end of text, the length check breaks before text[text.length] is read.
-            for (i in start..text.length) {
-                startCount++
-                if (startCount > search.length - 1) {
-                    result.add(Pair(start, start + startEnd))
-                    break
-                }
-                if (text[i] != search[startCount]) {
-                    result.add(Pair(start, start + startEnd))
-                    break
-                }
-                startEnd++
-            }
-            // A single occurrence gives start == end, so only one span is produced; occurrences
+            // A match always covers search.length characters, so an empty search gives zero-width
+            // spans. For "ab" in "ab-ab!" the result is [(0, 2), (3, 5)].
+            val first = text.indexOf(search)
+            if (first < 0) {
+                return result
+            }
+            result.add(Pair(first, first + search.length))
+
+            // A single occurrence gives last == first, so only one span is produced; occurrences
             // between the first and the last are never covered.
-            if (start != end) {
-                var endEnd = 0
-                var endCount = -1
-                // Same walk as above, starting from the last occurrence and counting into endEnd.
-                for (i in end..text.length) {
-                    endCount++
-                    if (endCount > search.length - 1) {
-                        result.add(Pair(end, end + endEnd))
-                        break
-                    }
-                    if (text[i] != search[endCount]) {
-                        result.add(Pair(end, end + endEnd))
-                        break
-                    }
-                    endEnd++
-                }
+            val last = text.lastIndexOf(search)
+            if (last != first) {
+                result.add(Pair(last, last + search.length))
             }
             return result
         }
@@ -136,66 +111,44 @@
     ): View {
         // Inflated without a parent; the root element is cast to MaterialCardView further down.
         val view = layoutInflater.inflate(R.layout.fragment_other_recipient_selection, null, false)
-        // missingId is updated before each lookup, so it names the view that was checked last, and
-        // the exception below reports the first one found absent.
-        var missingId = R.id.campaignListToolbar
+        // The lookups run in this order, so the exception reports the first view found absent.
         // The toolbar, both cards, the app bar, imageView15 and rootConstraint are only checked
         // for presence; the binding keeps just the buttons, the two icons and the text.
-        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.campaignListToolbar) != null) {
-            missingId = R.id.cancelButton
-            val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.cancelButton)
-            if (cancelButton != null) {
-                missingId = R.id.cardView3
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView3) != null) {
-                    missingId = R.id.cardView4
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView4) != null) {
-                        missingId = R.id.confirmButton
-                        val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.confirmButton)
-                        if (confirmButton != null) {
-                            missingId = R.id.createCampaignAppBarLayout
-                            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.createCampaignAppBarLayout) != null) {
-                                missingId = R.id.imageView15
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView15) != null) {
-                                    missingId = R.id.newRecipientImageView
-                                    val newRecipientImage =
-                                        ViewBindings.findChildViewById<ImageView>(view, R.id.newRecipientImageView)
-                                    if (newRecipientImage != null) {
-                                        missingId = R.id.oldRecipientImageView
-                                        val oldRecipientImage =
-                                            ViewBindings.findChildViewById<ImageView>(view, R.id.oldRecipientImageView)
-                                        if (oldRecipientImage != null) {
-                                            missingId = R.id.recipientSelectionTextView
-                                            val recipientSelectionText =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.recipientSelectionTextView)
-                                            if (recipientSelectionText != null) {
-                                                missingId = R.id.rootConstraint
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rootConstraint) != null) {
-                                                    // Reached only once every required child has been
-                                                    // found.
-                                                    val root = view as MaterialCardView
-                                                    binding = FragmentOtherRecipientSelectionBinding(
-                                                        root,
-                                                        cancelButton,
-                                                        confirmButton,
-                                                        newRecipientImage,
-                                                        oldRecipientImage,
-                                                        recipientSelectionText,
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the resource name turns missingId into a readable
-        // view name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        requireChild<Toolbar>(view, R.id.campaignListToolbar)
+        val cancelButton = requireChild<MaterialButton>(view, R.id.cancelButton)
+        requireChild<CardView>(view, R.id.cardView3)
+        requireChild<CardView>(view, R.id.cardView4)
+        val confirmButton = requireChild<MaterialButton>(view, R.id.confirmButton)
+        requireChild<AppBarLayout>(view, R.id.createCampaignAppBarLayout)
+        requireChild<ImageView>(view, R.id.imageView15)
+        val newRecipientImage = requireChild<ImageView>(view, R.id.newRecipientImageView)
+        val oldRecipientImage = requireChild<ImageView>(view, R.id.oldRecipientImageView)
+        val recipientSelectionText = requireChild<TextView>(view, R.id.recipientSelectionTextView)
+        requireChild<ConstraintLayout>(view, R.id.rootConstraint)
+
+        // Reached only once every required child has been found.
+        val root = view as MaterialCardView
+        binding = FragmentOtherRecipientSelectionBinding(
+            root,
+            cancelButton,
+            confirmButton,
+            newRecipientImage,
+            oldRecipientImage,
+            recipientSelectionText,
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the missing view by its resource name.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -210,10 +163,13 @@
         // Stored once so the label and the new icon both read the same value.
         recipientType = args.currentRecipient
 
+        // Read once for both the label and the old icon; null when the view model holds no type.
+        val fromRecipientType = (viewModel.listTypeLiveData.value as ListType?)?.name
+
         // The type from the view model becomes the "from" name; for example, LISTS switching to
         // TAGS puts the lists label first and the tags label second.
-        var fromRecipientName = getRecipientLabel((viewModel.listTypeLiveData.value as ListType).name)
-        var toRecipientName = getRecipientLabel(recipientType)
+        val fromRecipientName = getRecipientLabel(fromRecipientType)
+        val toRecipientName = getRecipientLabel(recipientType)
 
         val confirmationText =
             getString(R.string.sms_recipient_switch_confirmation, fromRecipientName, toRecipientName)
@@ -221,29 +177,16 @@
         // Each name is bolded at its first and last occurrence in the formatted sentence; if both
         // labels are equal, their spans cover the same ranges.
         val ss = SpannableString(confirmationText)
-        for (fromRecipientSpans in findMatchSpans(fromRecipientName, confirmationText))
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fromRecipientSpans.first,
-                fromRecipientSpans.second,
-                0
-            )
-        for (toRecipientSpans in findMatchSpans(toRecipientName, confirmationText))
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                toRecipientSpans.first,
-                toRecipientSpans.second,
-                0
-            )
+        for (recipientName in listOf(fromRecipientName, toRecipientName)) {
+            for (span in findMatchSpans(recipientName, confirmationText)) {
+                ss.setSpan(StyleSpan(Typeface.BOLD), span.first, span.second, 0)
+            }
+        }
 
         binding.recipientSelectionText.text = ss
 
         // A null list type reaches getRecipientIconRes as null and falls to its blank icon.
-        binding.oldRecipientImage.setImageResource(
-            getRecipientIconRes(
-                (viewModel.listTypeLiveData.value as ListType?)?.name
-            )
-        )
+        binding.oldRecipientImage.setImageResource(getRecipientIconRes(fromRecipientType))
         binding.newRecipientImage.setImageResource(getRecipientIconRes(recipientType))
 
         // Closes the sheet without posting a "recipient" result.
@@ -261,7 +204,7 @@
 
     /**
      * A null or unknown type gives an empty label, which findMatchSpans turns into zero-width
-     * spans at the start and end of the sentence.
+     * spans, so the sentence has a gap in place of the name and nothing is bolded for it.
      */
     private fun getRecipientLabel(recipientType: String?): String {
         return when (recipientType) {
